A reward callback applies its result every time it is told about one. If the same instance gets onSuccess twice, today's coin sum grows by the reward twice, the task count rises twice and the caller gets two results. If onSuccess is followed by onError2, the caller is told both that the reward arrived and that the network failed. Each request's callback should settle exactly once: the first outcome is applied and reported, and any later delivery is ignored. The long success path should also be split into clear steps so this is easy to follow.

Right now onSuccess does everything inline. On a successful response it casts to TaskRewardResponse. It looks up the task by taskId in the main task map and then in the novice map, and increments its count. It broadcasts UPDATE_TASK_COUNT, overwrites coin with the server total, and copies silverCoin and videoCoin unless they are -1. It adds reward to todayCoin, broadcasts UPDATE_COIN, reports the pair to the caller's OnCoinCallback and finally notifies the init callback. On a failed response it reports taskId with the server message. onError2 reports taskId with the fixed network text. Nothing in the class records that an outcome has already been handled.

The existing comment already states the consequence: coin is replaced with an absolute value, but todayCoin is incremented. So a second delivery of the same response leaves the total right and today's sum wrong. The task count has the same problem, since item.count += 1 is not idempotent either. There is also the crossed case. If anything downstream of onSuccess throws, for example the caller's onResult, a request layer that catches exceptions would probably route that to onError2. The caller would then get onError(taskId, "网络异常,请重试") after it already got onResult for the same request. The class cannot rely on BaseRequest never doing this, and the fix belongs here because this class is what mutates shared state.

Take a concrete example: todayCoin 100, reward 20, the task count at 3, and silverReward 0 with videoCoinReward 5. One delivery under the present code gives todayCoin 120, count 4 and onResult(20, 5). A second delivery of that same response gives todayCoin 140, count 5 and a second onResult(20, 5). Under the new code the second delivery returns before touching anything, so the state stays at todayCoin 120 and count 4, and the caller sees a single onResult(20, 5). In the crossed case, onSuccess followed by onError2 now yields only the onResult call.

The mechanism is a per-instance settled flag. Callers build a fresh CoinRewardCallback for every send, passing the commit utils, the taskId and the caller's OnCoinCallback. So one instance corresponds to one request, and a genuine retry creates a new instance with its own flag. Retries are therefore not blocked. Only duplicate deliveries to the same instance are. That is the right scope. A global de-duplication keyed by taskId would be wrong, because the same task can legitimately be rewarded several times and its count is meant to keep rising.

The flag is an AtomicBoolean claimed with compareAndSet(false, true) in a small settle method. Network callbacks may arrive on a worker thread while another path runs on the main thread. A plain boolean check-then-set could let both through. compareAndSet makes exactly one caller win, whichever arrives first. java.util.concurrent.atomic is standard library, so the only new import is that one.

Where the guard sits matters. It goes at the very top of onSuccess, before response.isSuccess() is checked, and at the top of onError2. That way a failed response also settles the callback. A failed-response onError followed by a stray onSuccess will not apply a reward afterwards, and two failure reports will not both reach the caller. I settle before doing the work rather than after. If I marked the callback settled only at the end, an exception halfway through the success path would leave it unsettled, and a follow-up onError2 would still fire. That is exactly the crossed report I want to remove.

onResponse stays empty and does not touch the flag. It does nothing today, and making it settle the callback could swallow the real onSuccess if the request layer calls both. The header comment that says only onSuccess and onError2 do anything stays true, and I extend it to say that whichever runs first settles the instance.

For readability I split the success path into three private helpers without changing their bodies' effects. incrementTaskCount keeps the main-map-then-novice-map lookup and the silent no-op when neither map holds the task. applyBalances keeps the coin overwrite, the -1 rule for silverCoin and videoCoin, and the todayCoin increment, in the same order. deliverResult keeps the preference of silverReward, then videoCoinReward, then 0.

I keep the branching inside deliverResult rather than computing the second argument in a helper that returns it. The declared types of silverReward, videoCoinReward and the onResult parameters live elsewhere. Passing the fields directly, as today, avoids guessing a return type that might not match. For the same reason applyBalances keeps calling getUserInfo() on each line instead of caching the user info in a local variable whose type I would have to import.

The order of observable steps in onSuccess stays the same: count, UPDATE_TASK_COUNT broadcast, balances, UPDATE_COIN broadcast, the caller's callback, then the init callback's onUserDataUpdate. The UPDATE_TASK_COUNT broadcast is still sent even when neither map holds the task. Changing that would be a separate behavioural decision that this task does not ask for. The cast to TaskRewardResponse is also left as it is. The null check on callback stays at the call site of deliverResult so the helper can assume a non-null callback.

Comments that the change would make false have to be mended. The remark that handling the same response twice would double today's sum describes the hazard the guard now prevents, so I reword it. It still warns that todayCoin is incremented while coin is overwritten, and it adds that the settle guard stops one callback from adding the reward twice. The lookup and -1 comments move with their code into the helpers' documentation. The class documentation and the file header gain a sentence saying an instance applies at most one outcome.

Nothing visible to callers changes for a single, well-behaved delivery. The constructor, the public final fields callback, taskId and utils, and the RequestCallback methods keep their signatures. The new field is private. The construction call in the commit utils compiles and behaves as before.

A test should pin down several things. It should call onSuccess twice with the same successful response and assert that todayCoin rose by reward once, the task count rose by one and onResult fired once. It should call onSuccess and then onError2 and assert that onError never fires. It should call onError2 and then onSuccess and assert that no balances change and onResult never fires. It should deliver a failed response twice and see one onError carrying the server message. Finally, it should confirm that two separate instances for the same taskId each apply their reward, so the task count rises by two.

@@ -2,7 +2,8 @@
  * Applies the result of a task reward request to the shared user state held by LYGameTaskManager
  * and reports it to the caller. The owning NewCommitUtils supplies the context for broadcasts.
  * taskId picks the task whose count rises. The optional OnCoinCallback receives either the reward
- * pair or an error. Only onSuccess and onError2 do anything; onResponse is left empty.
+ * pair or an error. Only onSuccess and onError2 do anything; onResponse is left empty. Whichever
+ * of them runs first settles the callback; any later delivery to the same instance is ignored.
  */
 package miveren.helper;
 
@@ -18,9 +19,12 @@
 import miveren.request.BaseRequest;
 import miveren.response.TaskRewardResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 金币奖励回调类
  * 处理任务完成后的金币奖励逻辑，包括更新用户信息和数据
+ * Each instance serves a single request and applies at most one outcome.
  */
 public class CoinRewardCallback implements BaseRequest.RequestCallback {
 
@@ -30,6 +34,11 @@
     public final OnCoinCallback callback;
     public final int taskId;
     public final NewCommitUtils utils;
+
+    /**
+     * Claimed by the first outcome delivered to this callback, so a reward or error is applied once.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     /**
      * 构造函数
@@ -59,43 +68,19 @@
      */
     @Override
     public void onSuccess(LYBaseResponse response) {
+        // Only the first outcome delivered to this callback is applied; later ones are ignored.
+        if (!settle()) {
+            return;
+        }
         // 任务提交成功且获得奖励
         if (response.isSuccess()) {
             TaskRewardResponse taskRewardResponse = (TaskRewardResponse) response;
-            // The task is looked up in the main task map first, then in the novice map; if neither
-            // holds it, no count changes but balances are still updated.
-            LYTaskInfo item = LYGameTaskManager.getInstance().getTaskInfoMaps().get(taskId);
-            if (item == null) {
-                item = LYGameTaskManager.getInstance().getNoviceTaskCountHashMap().get(taskId);
-            }
-            if (item != null) {
-                item.count += 1;
-            }
+            incrementTaskCount();
             utils.context.sendBroadcast(new Intent("UPDATE_TASK_COUNT"));
-            // coin is overwritten with the server's total, while todayCoin is incremented by
-            // reward, so handling the same response twice would double today's sum but not the
-            // total.
-            LYGameTaskManager.getInstance().getUserInfo().coin = taskRewardResponse.coin;
-            // -1 marks a balance the response did not carry, leaving the stored value untouched;
-            // videoCoin follows the same rule.
-            if (taskRewardResponse.silverCoin != -1) {
-                LYGameTaskManager.getInstance().getUserInfo().silver_coin = taskRewardResponse.silverCoin;
-            }
-            LYGameTaskManager.getInstance().getUserInfo().todayCoin += taskRewardResponse.reward;
-            if (taskRewardResponse.videoCoin != -1) {
-                LYGameTaskManager.getInstance().getUserInfo().video_coin = taskRewardResponse.videoCoin;
-            }
+            applyBalances(taskRewardResponse);
             UiHelper.sendBroadcastAction("UPDATE_COIN", utils.context);
             if (callback != null) {
-                // The second argument prefers silverReward, then videoCoinReward, else 0; for
-                // example silverReward 0 and videoCoinReward 5 gives onResult(reward, 5).
-                if (taskRewardResponse.silverReward > 0) {
-                    callback.onResult(taskRewardResponse.reward, taskRewardResponse.silverReward);
-                } else if (taskRewardResponse.videoCoinReward > 0) {
-                    callback.onResult(taskRewardResponse.reward, taskRewardResponse.videoCoinReward);
-                } else {
-                    callback.onResult(taskRewardResponse.reward, 0);
-                }
+                deliverResult(taskRewardResponse);
             }
             // The init callback gets the updated user info after the caller's own callback has
             // run.
@@ -119,9 +104,73 @@
      */
     @Override
     public void onError2(Exception e) {
+        // An error after an outcome has been applied is ignored, so the caller never gets both.
+        if (!settle()) {
+            return;
+        }
         if (callback != null) {
             callback.onError(taskId, "网络异常,请重试");
         }
     }
 
+    /**
+     * Claims this callback for the outcome being delivered.
+     *
+     * @return true for the first outcome, false if one has already been applied
+     */
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
+    }
+
+    /**
+     * Raises the count of the task identified by taskId by one. The task is looked up in the main
+     * task map first, then in the novice map; if neither holds it, no count changes but balances
+     * are still updated.
+     */
+    private void incrementTaskCount() {
+        LYTaskInfo item = LYGameTaskManager.getInstance().getTaskInfoMaps().get(taskId);
+        if (item == null) {
+            item = LYGameTaskManager.getInstance().getNoviceTaskCountHashMap().get(taskId);
+        }
+        if (item != null) {
+            item.count += 1;
+        }
+    }
+
+    /**
+     * Copies the balances carried by the response into the shared user info. coin is overwritten
+     * with the server's total, while todayCoin is incremented by reward; the settle guard keeps one
+     * callback from adding the same reward twice. -1 marks a balance the response did not carry,
+     * leaving the stored value untouched; videoCoin follows the same rule.
+     *
+     * @param taskRewardResponse 奖励响应
+     */
+    private void applyBalances(TaskRewardResponse taskRewardResponse) {
+        LYGameTaskManager.getInstance().getUserInfo().coin = taskRewardResponse.coin;
+        if (taskRewardResponse.silverCoin != -1) {
+            LYGameTaskManager.getInstance().getUserInfo().silver_coin = taskRewardResponse.silverCoin;
+        }
+        LYGameTaskManager.getInstance().getUserInfo().todayCoin += taskRewardResponse.reward;
+        if (taskRewardResponse.videoCoin != -1) {
+            LYGameTaskManager.getInstance().getUserInfo().video_coin = taskRewardResponse.videoCoin;
+        }
+    }
+
+    /**
+     * Reports the reward pair to the caller's callback, which must not be null. The second
+     * argument prefers silverReward, then videoCoinReward, else 0; for example silverReward 0 and
+     * videoCoinReward 5 gives onResult(reward, 5).
+     *
+     * @param taskRewardResponse 奖励响应
+     */
+    private void deliverResult(TaskRewardResponse taskRewardResponse) {
+        if (taskRewardResponse.silverReward > 0) {
+            callback.onResult(taskRewardResponse.reward, taskRewardResponse.silverReward);
+        } else if (taskRewardResponse.videoCoinReward > 0) {
+            callback.onResult(taskRewardResponse.reward, taskRewardResponse.videoCoinReward);
+        } else {
+            callback.onResult(taskRewardResponse.reward, 0);
+        }
+    }
+
 }
